The seat map's price legend comes straight from the API's price-to-color list. It shows every price the event has ever defined, even when no seat block is on sale at that price, or when the only block at that price has no seats left. Users then see colors in the legend that match nothing on the map. The converter should be able to build a legend that keeps only prices actually offered by the available seat blocks. Existing callers that ask for the plain legend must get exactly what they get today.

Today `apiToDomainColorLegend` takes only the list of `ApiPriceColor` entries. It puts each price and its converted color into a `TreeMap`, so keys come out from the lowest price up. A repeated price keeps the color of its last entry, and a null list gives an empty map. Nothing in that method knows which prices are actually on sale. The legend is a copy of whatever the API lists, so a price tier with nothing left to sell still gets a color swatch.

The converter already has everything needed to close this gap. It receives the `ApiSeatBlock` objects for `apiToDomainSeatBlock` and reads `getPrice()` and `getSeats()` from them. The interaction that loads availability holds both the color legend and the available seat blocks, and it passes each to this converter. So the filtering fits here: the converter can take the blocks as an optional second input and keep only the legend prices those blocks offer.

I want the existing one-argument method to keep its exact behaviour, because its caller relies on it today. The cleanest way is to keep that signature and let it delegate to a new two-argument overload, passing null for the blocks. In the overload, a null block list means "apply no filter". That keeps the old path on the same loop and preserves all three documented properties: null legend gives an empty map, the last color wins for a repeated price, and keys are in ascending order. It also avoids two copies of the conversion loop.

I considered a separate method that trims an already-built `TreeMap` afterwards. That would force callers to build the full legend first and then remember a second step. It would also split the knowledge of what counts as "offered" away from the conversion. A single overload that takes the blocks makes the intent visible at the call site and keeps the rule in one place.

What counts as offered needs a precise definition. A block is offered when it has at least one seat. A block whose seat list is empty is not offered, even if the API still sends it with a price. `apiToDomainSeats` already treats an empty block as producing an empty list, so this matches how the file thinks about empty blocks. I only need to know whether a block has any seats. I check that with a for-each over `getSeats()` that returns on the first element. It iterates the same way `apiToDomainSeats` does, so I assume nothing more about the return type than the file already does. I also avoid building `Seat` objects just to count them.

The offered prices are gathered into a `HashSet<Double>` from `apiSeatBlock.getPrice()`. Then each legend entry is kept only if its `getPrice()` is in that set. Matching is exact `Double` equality, which is right when both values come from the same API payload unmodified. I won't add a tolerance: it would invent a rounding rule the API never promised, and two legend prices close together could then both match one block. One quirk of `Double.equals` is that 0.0 and -0.0 differ. A free tier sent with a negative zero on one side only would not match. That seems very unlikely from a serializer and not worth special handling.

Edge cases for the new overload: a null legend still gives an empty map, whatever the blocks are, because that check comes first. A non-null but empty block list gives an empty set, so every legend entry is dropped and the result is an empty legend. That is correct: nothing is available, so nothing should be explained. If a price is listed twice in the legend and is offered, the last color still wins as before. If it is not offered, both entries are skipped. Blocks whose price has no legend entry just add nothing, since the legend is driven by the API's color list, not by the blocks.

Take a legend of 25.0 with "#FF0000" and 40.0 with "#00FF00". Take two blocks: one at 25.0 with two seats, one at 40.0 whose seat list is empty. With the present lines, the legend has both keys, 25.0 and 40.0, each mapped to its color from `rgbToColor`. With the new overload and those blocks, the offered set is {25.0}, so the legend has only 25.0. The one-argument method with the same legend still returns both keys, exactly as now.

A second example: the same legend, and blocks at 25.0 and 40.0 that both have seats. The filtered legend equals the unfiltered one. This shows the filter takes nothing away when everything is on sale.

Comments need to match. The file header describes the legend as sorted and color-converted; it should also say it can be limited to prices still on sale. The class Javadoc gets the same short mention. The Javadoc on the one-argument method still holds, because its behaviour does not change. The new overload documents the null-versus-empty distinction for blocks and the exact price matching. The imports gain `HashSet` and `Set` in alphabetical place among the `java.util` ones.

Outside this class, the interaction that builds the legend probably should switch to the two-argument form and pass the seat blocks it already has. That is a separate decision. Until then its results are unchanged, because the one-argument call behaves as before and the new method only adds an overload.

A test should pin down these cases. The one-argument path returns the same map as before for a legend with duplicates and a null legend. The filtered path drops a price whose only block has no seats and keeps a price with at least one seated block. A null block list returns the full legend, an empty block list returns an empty legend, and a null legend returns an empty map even when blocks are given. Keys must still iterate in ascending order in the filtered result.

@@ -2,7 +2,8 @@
  * Builds a domain SeatBlock from an API seat block and the section it sits in, converting each API
  * seat into a domain Seat and copying the single-seat rule, restricted view and initial price.
  * Separately, it builds a price-to-color legend sorted by price, with each color passed through
- * the injected ApiColorConverter.
+ * the injected ApiColorConverter, optionally limited to the prices that available seat blocks
+ * still offer with at least one seat.
  */
 package com.galvaria.data.api.model.mapper;
 
@@ -19,11 +20,14 @@
 import com.galvaria.proto.performance.SeatBlockRules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Maps JSON (Gson) seat-block responses into domain seat blocks and a price-to-color legend.
+ * Maps JSON (Gson) seat-block responses into domain seat blocks and a price-to-color legend,
+ * which can be trimmed to the prices still on sale.
  */
 public class ApiSeatConverter {
 	private final ApiColorConverter apiColorConverter;
@@ -60,12 +64,29 @@
 	 */
 	@NonNull
 	public TreeMap<Double, Integer> apiToDomainColorLegend(@Nullable List<ApiPriceColor> apiColorLegend) {
+		return apiToDomainColorLegend(apiColorLegend, null);
+	}
+
+	/**
+	 * Same as {@link #apiToDomainColorLegend(List)}, but when availableApiSeatBlocks is not null the
+	 * legend only keeps prices that at least one of those blocks offers with one or more seats. A
+	 * null block list applies no filter; an empty one leaves an empty legend. Prices are matched
+	 * exactly, as the API sends them.
+	 */
+	@NonNull
+	public TreeMap<Double, Integer> apiToDomainColorLegend(@Nullable List<ApiPriceColor> apiColorLegend,
+			@Nullable List<ApiSeatBlock> availableApiSeatBlocks) {
 		TreeMap<Double, Integer> domainColorLegend;
 		if (apiColorLegend == null) {
 			domainColorLegend = new TreeMap<>();
 		} else {
+			Set<Double> offeredPrices = collectOfferedPrices(availableApiSeatBlocks);
 			domainColorLegend = new TreeMap<>();
 			for (ApiPriceColor apiPriceColor : apiColorLegend) {
+				if (offeredPrices != null && !offeredPrices.contains(apiPriceColor.getPrice())) {
+					// Nothing is on sale at this price, so it would only clutter the legend.
+					continue;
+				}
 				// Colors are decoded by ApiColorConverter, so "#FF8800" becomes 0xFFFF8800 with
 				// full alpha.
 				domainColorLegend.put(apiPriceColor.getPrice(), apiColorConverter.rgbToColor(apiPriceColor.getColor()));
@@ -101,6 +122,31 @@
 		return seats;
 	}
 
+	/**
+	 * Returns null when no blocks are given, meaning the legend is not filtered. Otherwise returns
+	 * the prices of the blocks that still hold at least one seat.
+	 */
+	@Nullable
+	private Set<Double> collectOfferedPrices(@Nullable List<ApiSeatBlock> availableApiSeatBlocks) {
+		if (availableApiSeatBlocks == null) {
+			return null;
+		}
+		Set<Double> offeredPrices = new HashSet<>();
+		for (ApiSeatBlock apiSeatBlock : availableApiSeatBlocks) {
+			if (hasSeats(apiSeatBlock)) {
+				offeredPrices.add(apiSeatBlock.getPrice());
+			}
+		}
+		return offeredPrices;
+	}
+
+	private boolean hasSeats(ApiSeatBlock apiSeatBlock) {
+		for (ApiSeat ignored : apiSeatBlock.getSeats()) {
+			return true;
+		}
+		return false;
+	}
+
 	private boolean isLeavingSingleSeatAllowed(SeatBlockRules rules) {
 		return rules.isAllowSingle();
 	}
